Simplify how the Bluetooth disconnect handler decides whether to act. The decision is spread over an emptiness check, three intermediate values and a combined condition. Part of it repeats what another part already guarantees, and the Bluetooth count is written out twice. Make the rule short enough to read at a glance, with accurate comments and exactly the same outcome for every pair of endpoint lists.

The rule in `emit` is small: go on only if the current list offers a receiver and holds fewer Bluetooth endpoints than the previous one. The present code takes a detour to say so. It returns on an empty current list, computes `hasReceiver`, counts Bluetooth endpoints in two nearly identical expressions, builds `bluetoothDisconnected` from two comparisons and finally negates both flags in one condition. A reader has to hold all of that in mind to find out that only two facts matter.

Two of the checks carry no weight. An empty list contains no receiver, so `hasReceiver` would be false and the later guard would return anyway; the existing comment even admits this. Likewise, `previousBluetoothCount > 0` follows from `currentBluetoothCount < previousBluetoothCount`, because a count is never below zero. What remains is one question about the receiver and one comparison of counts, and each reads well as its own early return. The only real duplication is the count, where the two versions differ just in how they treat a null list. I put it in a private extension on the nullable list type, so null becomes zero in one place and both sides of the comparison look the same. I considered keeping the named booleans and only dropping the redundant parts, but the final negated condition would still need untangling. Destructuring the pair is another option, but it relies on `KeyValuePair` supporting it, which I would have to check, and it gains little.

Some values confirm the equivalence. With two Bluetooth endpoints before, and a receiver plus one Bluetooth endpoint now, the present code gets 2 > 0 and 1 < 2, so it proceeds; the new guard asks whether 1 >= 2, which is false, so it proceeds too. With a null previous list and the same current list, the present code gets a previous count of 0 and returns; the new one asks whether 1 >= 0 and returns. With one Bluetooth endpoint before and an empty current list, the present code stops at the emptiness check, while the new code stops because none of the entries is a receiver.

The comments have to follow the logic. The one on the empty list moves to the receiver guard, and the one on the drop in Bluetooth devices now explains why no separate check for a positive previous count is needed. The worked example stays, reworded to cover the count alone. The class is collected on the controller's `availableEndpointsState`, and neither its constructor nor the signature of `emit` changes, so that use is unaffected.

Tests should pin the decision rather than its shape: a drop from two to one with a receiver present proceeds, while equal counts, a rising count, a null previous list, an empty current list and a drop without a receiver all leave the route alone. The equal case deserves particular care, since the comparison is now written the other way round and `>` in place of `>=` would let unchanged lists through.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Number of bluetooth devices in an endpoint list; a null list counts as zero.
+ */
+private fun List<AudioEndpoint>?.bluetoothCount(): Int =
+    this?.count { it.type == AudioEndpoint.Type.Bluetooth } ?: 0
+
+/**
  * Receives (previous, current) endpoint-list pairs; a null previous list counts as zero bluetooth
  * devices.
  */
@@ -22,20 +28,14 @@
     private val controller: CallSessionController,
 ) : FlowCollector<KeyValuePair<List<AudioEndpoint>?, List<AudioEndpoint>>> {
     override suspend fun emit(value: KeyValuePair<List<AudioEndpoint>?, List<AudioEndpoint>>) {
-        val previousEndpoints = value.first
         val currentEndpoints = value.second
-        // An empty current list ends here, before any counting; it could not contain the receiver
-        // anyway.
-        if (currentEndpoints.isEmpty()) return
+        // Without a receiver there is nothing to switch to; an empty current list ends here too.
+        if (currentEndpoints.none { it.type == AudioEndpoint.Type.Receiver }) return
 
-        val hasReceiver = currentEndpoints.any { it.type == AudioEndpoint.Type.Receiver }
-        val previousBluetoothCount = previousEndpoints?.count { it.type == AudioEndpoint.Type.Bluetooth } ?: 0
-        val currentBluetoothCount = currentEndpoints.count { it.type == AudioEndpoint.Type.Bluetooth }
-        // Only act when a bluetooth device went away while the receiver is available
-        val bluetoothDisconnected = previousBluetoothCount > 0 && currentBluetoothCount < previousBluetoothCount
-        // Example: 2 bluetooth before, 1 after, receiver present: proceeds. 0 before: never
-        // proceeds.
-        if (!hasReceiver || !bluetoothDisconnected) return
+        // Only act when a bluetooth device went away. A count is never negative, so a drop also
+        // means that at least one bluetooth device was there before.
+        // Example: 2 bluetooth before, 1 after: proceeds. 0 before: never proceeds.
+        if (currentEndpoints.bluetoothCount() >= value.first.bluetoothCount()) return
 
         // Waits up to 2 seconds for the route to reach Speaker; if that yields null, nothing is
         // changed.
